Results reach observers without any sign of which request they answer. getPartner and getMyPartner both fill partnerModelList, so a late reply from one looks like a reply from the other. An income figure does not say which user or days it covers. A detail request that is refused, or an income request that comes back empty, leaves the old value in place, with nothing published to observers. For every call that takes a parameter, a screen should be able to observe the reply together with what was asked, including refused and empty replies. Existing observers must keep receiving exactly what they receive now.

The LiveData in this view model carry responses and nothing else. That is enough for a call without parameters, where every reply answers the same question. It is not enough for a call that takes a page request, a partner request, a user id or a range of days, because two replies of the same type can then mean different things and the observer has only the response to go by.

The clearest case is partnerModelList. Both getPartner and getMyPartner assign their response to it, and its own comment admits that observers cannot tell which request produced the value. If a screen calls getPartner and then getMyPartner, and the first reply is the slower one, partnerModelList ends up holding the getPartner reply while the user has asked for the other list. Nothing in the value gives that away.

The income calls have the same weakness in another form. Suppose loadPcIncomeStatByTime is called for user "7" from "2024-05-01" to "2024-05-01", and then for the same user from "2024-04-01" to "2024-04-30". If the April reply arrives first and is delivered, the May reply later replaces it in pcIncomeStatByTimeResult. The observer then draws May figures under an April selection. PartnerDetailActivity makes this call, so the question of which days a figure belongs to is a practical one for that screen.

There is also a silent half to the problem. getPartnerDetail assigns partnerDetailModel only when the code is 200, and otherwise only shows msg as a toast. Both income methods skip a null response. In each case the old value stays, and an observer cannot distinguish a request that is still running from one that has finished without usable data.

One remedy would be to discard a reply once a newer call has started. I decide against it because it changes what existing observers receive, and it is wrong for pages. If pages 2 and 3 are requested close together, both replies are wanted, and dropping the older one would leave a hole in the list. Whether a reply is outdated depends on what the screen is doing, so the view model should supply the facts and let the observer judge.

Another remedy would be to change the element types of the existing LiveData so that they carry the request. That would break every observer at compile time, and the screens that use this class are outside this change. So I leave the existing properties alone and publish a second value beside them: an Answer, which pairs the request with the BaseModel that came back for it.

For the partner lists I prefer two properties, answeredPartnerList and answeredMyPartnerList, to a single one with a source marker. The request type is the same for both calls, so the request alone would not say which method was used. With separate properties, an observer simply picks the call it cares about and has no marker to check. partnerModelList keeps being written by both methods as before, and InviteRecordFragment, which calls getMyPartner, needs no change.

The request half of an Answer should be what the caller can compare against. For the partner, detail and page calls that is the request object that was passed in. For loadPcIncomeStat it is the userId. For loadPcIncomeStatByTime I add IncomePeriod, holding userId, start and end exactly as passed, because the query itself works with times of day added to those strings. A screen that selected "2024-04-01" should not have to rebuild that format to recognise its own reply. As a data class, IncomePeriod also compares by value.

The response half is nullable. The income methods already treat null as a possible result, and the Answer is where that result becomes observable. With the present lines, a null reply to loadPcIncomeStat("7") posts nothing at all. With the new lines pcIncomeStatResult still receives nothing, while answeredPcIncomeStat receives Answer("7", null). An observer can then clear the figure or show an empty state for user "7".

For details the value is similar. Take a reply with code 500: today the toast appears and partnerDetailModel keeps the previous partner. Afterwards both of those things still happen, and answeredPartnerDetail additionally holds the PartnerDetailRequest and the whole response with code 500. With code 200 partnerDetailModel gets the unwrapped data as before, and answeredPartnerDetail gets the full response. The Answer is therefore published after the branch and not inside either arm.

I keep each method's way of publishing. The partner methods assign value directly, so their Answer is assigned directly too, while the page and income methods use postValue for both. The existing property is always written first, so current observers are served in the same order as now. One limit remains: postValue delivers only the latest value if two are posted before the main thread handles them. An Answer therefore describes the current value and is not a complete log of replies, which matches how the page and income properties already behave.

Exceptions need no counterpart here. A call that throws goes to the onError callback handed to that same call, presumably by launchApi, and the caller's lambda can already capture the request it belongs to. Publishing failures as well would report them twice. The calls without parameters also stay as they are, since they have no request to attach.

One caution concerns mutable requests. The Answer keeps a reference to the PartnerRequest, PartnerDetailRequest or MyPromoterStatDetailPageRequest it was given, not a copy. If a screen reuses one object and changes its fields between calls, an earlier Answer would appear to show the later fields. Whether any screen does so still has to be checked before it adopts the new properties, so the comment on Answer says that a fresh request per call is expected.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that overlapping getPartner and getMyPartner calls each reach their own property with their own request, while partnerModelList still ends with the last reply. They should also release the two income ranges in reverse and check that each delivered IncomePeriod matches its figures. A null income reply and a detail reply with a code other than 200 should leave the old properties untouched and still produce an Answer.

@@ -4,6 +4,10 @@
  * takes a request, runs the API call inside launchApi with the caller's onError callback, and
  * publishes the result for observers. The methods can be called in any order. The one shared state
  * is partnerModelList, which two methods write to.
+ *
+ * A call that takes a parameter also publishes an Answer, which pairs the response with what was
+ * asked. Replies can arrive in a different order from the calls, so an observer that must know
+ * which request a response belongs to should use the answered properties.
  */
 package com.lordalor.beirongassistant.ui.partner
 
@@ -25,17 +29,60 @@
 class PartnerViewModel : BaseViewModel() {
 
     /**
+     * A response together with the request that produced it. The response is stored whole, whatever
+     * its code, and is null when the service returned nothing. The request is kept by reference, so
+     * callers should pass a fresh request object to each call.
+     */
+    data class Answer<Q, R : Any>(
+        val request: Q,
+        val response: BaseModel<R>?
+    )
+
+    /**
+     * The user and the days that an income query covers, exactly as the caller passed them,
+     * without the times of day that the query adds.
+     */
+    data class IncomePeriod(
+        val userId: String,
+        val start: String,
+        val end: String
+    )
+
+    /**
      * Both getPartner and getMyPartner write here, so the list holds whichever of those calls
-     * finished last, and observers cannot tell which request produced it.
+     * finished last, and observers cannot tell which request produced it. Observers that need to
+     * know use answeredPartnerList or answeredMyPartnerList.
      */
     val partnerModelList by lazy {
         MutableLiveData<BaseModel<PartnerModel>>()
     }
 
+    /**
+     * Written by getPartner only.
+     */
+    val answeredPartnerList by lazy {
+        MutableLiveData<Answer<PartnerRequest, PartnerModel>>()
+    }
+
+    /**
+     * Written by getMyPartner only.
+     */
+    val answeredMyPartnerList by lazy {
+        MutableLiveData<Answer<PartnerRequest, PartnerModel>>()
+    }
+
     val partnerDetailModel by lazy {
         MutableLiveData<PartnerDetailModel>()
     }
 
+    /**
+     * Unlike partnerDetailModel, this is updated for every code, so observers can see that a
+     * request was refused.
+     */
+    val answeredPartnerDetail by lazy {
+        MutableLiveData<Answer<PartnerDetailRequest, PartnerDetailModel>>()
+    }
+
     val statStatusModel by lazy {
         MutableLiveData<BaseModel<ArrayList<StatStatusModel>>>()
     }
@@ -44,12 +91,35 @@
 
     val promoterStatDetailPageResult by lazy { MutableLiveData<BaseModel<MyPromoterStatDetailPageResult>>() }
 
+    /**
+     * Carries the page request, so observers can tell which page and filter a response belongs to.
+     */
+    val answeredPromoterStatDetailPage by lazy {
+        MutableLiveData<Answer<MyPromoterStatDetailPageRequest, MyPromoterStatDetailPageResult>>()
+    }
+
     val promoterStatDetailStatusNumResult by lazy { MutableLiveData<BaseModel<MyPromoterStatDetailStatusNumVo>>() }
 
     val pcIncomeStatResult by lazy { MutableLiveData<BaseModel<PcIncomeStatVo>>() }
 
     val pcIncomeStatByTimeResult by lazy { MutableLiveData<BaseModel<PcIncomeStatByTimeVo>>() }
 
+    /**
+     * The request is the userId. A null response is published here, although pcIncomeStatResult
+     * skips it.
+     */
+    val answeredPcIncomeStat by lazy {
+        MutableLiveData<Answer<String, PcIncomeStatVo>>()
+    }
+
+    /**
+     * The request is the user and the days asked for. A null response is published here, although
+     * pcIncomeStatByTimeResult skips it.
+     */
+    val answeredPcIncomeStatByTime by lazy {
+        MutableLiveData<Answer<IncomePeriod, PcIncomeStatByTimeVo>>()
+    }
+
 
     /**
      * The response is posted whole, whatever its code, so observers must check success themselves.
@@ -62,7 +132,9 @@
 
     fun loadPromoterStatDetailPage(body: MyPromoterStatDetailPageRequest, onError: (Throwable) -> Unit) {
         launchApi(onError) {
-            promoterStatDetailPageResult.postValue(ApiProvider.get(URL.userUrl).myPromoterStatDetailPage(body))
+            val response = ApiProvider.get(URL.userUrl).myPromoterStatDetailPage(body)
+            promoterStatDetailPageResult.postValue(response)
+            answeredPromoterStatDetailPage.postValue(Answer(body, response))
         }
     }
 
@@ -88,6 +160,7 @@
         launchApi(onError) {
             val mailListModel = ApiProvider.get(URL.userUrl).getPartnerAsync(partnerRequest)
             partnerModelList.value = mailListModel
+            answeredPartnerList.value = Answer(partnerRequest, mailListModel)
         }
     }
 
@@ -95,6 +168,7 @@
         launchApi(onError) {
             val mailListModel = ApiProvider.get(URL.userUrl).getMyPartnerAsync(partnerRequest)
             partnerModelList.value = mailListModel
+            answeredMyPartnerList.value = Answer(partnerRequest, mailListModel)
         }
 
     }
@@ -111,7 +185,8 @@
             } else {
                 ToastUtil.showToast(BaseContext.appContext, mailListModel.msg)
             }
-
+            // Published for every code, so a refused request is visible to observers too.
+            answeredPartnerDetail.value = Answer(partnerDetailRequest, mailListModel)
         }
     }
 
@@ -123,11 +198,13 @@
             userId = userId
         )
         launchApi(onError) {
-            // A null response is skipped, so observers keep the last value instead of receiving
-            // null.
-            ApiProvider.get(URL.userUrl).pcIncomeStat(request)?.let {
+            val response = ApiProvider.get(URL.userUrl).pcIncomeStat(request)
+            // A null response is skipped here, so observers of pcIncomeStatResult keep the last
+            // value instead of receiving null. Only answeredPcIncomeStat reports it.
+            response?.let {
                 pcIncomeStatResult.postValue(it)
             }
+            answeredPcIncomeStat.postValue(Answer(userId, response))
         }
     }
 
@@ -143,10 +220,13 @@
             userId = userId
         )
         launchApi(onError) {
-            // As in loadPcIncomeStat, a null response posts nothing and the previous value stays.
-            ApiProvider.get(URL.userUrl).pcIncomeStatByTime(request)?.let {
+            val response = ApiProvider.get(URL.userUrl).pcIncomeStatByTime(request)
+            // As in loadPcIncomeStat, a null response leaves the previous value of
+            // pcIncomeStatByTimeResult and is reported only by the answered property.
+            response?.let {
                 pcIncomeStatByTimeResult.postValue(it)
             }
+            answeredPcIncomeStatByTime.postValue(Answer(IncomePeriod(userId, start, end), response))
         }
     }
 
